The data profile written for a column only says where numeric values start and end: the minimum and the maximum. Nothing tells a user where the values centre or how widely they spread, so a column of amounts or quantities profiles the same whether its values cluster near one end or are spread evenly. For features whose non-empty values are all numbers, the profile should also carry the average and the standard deviation, as properties of the same "Data Profiling" group. Text columns and empty features should profile exactly as they do today.

The profiler keeps one Statistics object per feature. Each call to add counts the value, counts it as empty when it is null or empty, and otherwise updates the distinct counts, the length bounds, the lexical minimum and maximum and, while every value so far has parsed as a double, the numeric minimum and maximum in minNumber and maxNumber. The first value that fails Double.parseDouble clears numeric for good. close then writes, per feature and only when there is at least one non-empty value, "Minimum" and "Maximum" as numbers when numeric is still true and as text otherwise. That is all a numeric column gets: its range, with nothing about where the bulk of the values lies.

The gap is in the statistics gathered, not in the writing. add already parses every non-empty value of a numeric feature into d, so the data for a mean and a deviation passes through that block and is dropped. I want to accumulate it there and write two more properties next to the minimum and maximum.

For the accumulation I choose a running mean with a running sum of squared deviations (Welford's update) instead of a plain sum and sum of squares. The plain sums are the obvious route and would work on small columns, but on large profiled files with big values the difference of two large sums loses precision and can even go slightly negative before the square root. The running form costs the same two fields and a counter. I keep the counter separate from values and empty on purpose: it counts only parsed numbers, so the division never includes empty values, and once numeric turns false nothing reads the fields anyway. While numeric holds, every non-empty value has been parsed, so the counter equals values minus empty.

The deviation is the population one, the square root of the squared deviations over the count, because the profile describes the values that were read rather than estimating a wider population; it also makes a single value give 0 instead of a division by zero. I still guard the count in standardDeviation and clamp the square root's argument at zero, so the method is safe on its own.

Writing goes through the existing set helper and number formatter, inside the branch that already requires counts to be non-empty, and only when s.numeric is true. Text columns therefore get no new properties, and empty features still get only the counts. Formatting through number keeps the style of the existing minimum and maximum: whole results print without a decimal part, others print as Java prints a double. The properties land in the same group with the names "Average" and "Standard Deviation", that is "Data Profiling Average" and "Data Profiling Standard Deviation" as property type names. Callers need no change; none of them passes anything new, and the constructor, setFeatures, analyze, setRowCount and close keep their signatures.

Two examples. A feature analyzed with "10" and "20" today gets Minimum 10 and Maximum 20 and nothing more; afterwards it also gets Average 15 and Standard Deviation 5, since both deviations are 5. A feature given "1", "2", "3", "4" gets Average 2.5 and Standard Deviation 1.118033988749895, the square root of 1.25. A feature given "1", "x", "3" loses numeric at "x", keeps its text minimum "1" and maximum "x" as before, and gets neither new property.

Values Double.parseDouble accepts such as "NaN" or "Infinity" already flow into the minimum and maximum today; they make the average "NaN" or "Infinity" the same way, which is consistent with how the range treats them and not something to change here. The class comment lists what close writes only in general terms, so I extend it to name the two numeric additions.

A test should profile a numeric feature and check both new property values, including a single-value feature giving a deviation of 0, a mixed feature getting neither property, and an all-empty feature getting only the counts. It should also check that the minimum and maximum of a numeric feature are unchanged.

@@ -17,7 +17,8 @@
 /**
  * Profiles the values of features (columns, attributes): analyze takes one value per feature of a
  * record, close writes the statistics on each feature as user defined properties of the profiling
- * container (group "Data Profiling"), and the sample of the sampler on the features' classifiers.
+ * container (group "Data Profiling"), with the average and the standard deviation of features whose
+ * values are all numbers, and the sample of the sampler on the features' classifiers.
  * The callers pass no bridge options and no analyzer types: every statistic is computed.
  */
 public class MIRDataProfiler {
@@ -38,6 +39,9 @@
 		final Map<String, Long> counts = new HashMap<>();
 		boolean numeric = true;
 		Double minNumber, maxNumber;
+		/** The numbers parsed, their running mean and the running sum of their squared deviations. */
+		long numberCount;
+		double mean, squares;
 		String minText, maxText;
 		int minLength = Integer.MAX_VALUE, maxLength = -1;
 
@@ -59,10 +63,24 @@
 					double d = Double.parseDouble(value.trim());
 					minNumber = minNumber == null ? d : Math.min(minNumber, d);
 					maxNumber = maxNumber == null ? d : Math.max(maxNumber, d);
+					numberCount++;
+					double delta = d - mean;
+					mean += delta / numberCount;
+					squares += delta * (d - mean);
 				} catch (NumberFormatException e) {
 					numeric = false;
 				}
 			}
+		}
+
+		/** The mean of the numbers parsed. */
+		double average() {
+			return mean;
+		}
+
+		/** The population standard deviation of the numbers parsed. */
+		double standardDeviation() {
+			return numberCount > 0 ? Math.sqrt(Math.max(0, squares / numberCount)) : 0;
 		}
 	}
 
@@ -115,6 +133,10 @@
 			if (!s.counts.isEmpty()) {
 				set(model, feature, "Minimum", s.numeric ? number(s.minNumber) : s.minText);
 				set(model, feature, "Maximum", s.numeric ? number(s.maxNumber) : s.maxText);
+				if (s.numeric) {
+					set(model, feature, "Average", number(s.average()));
+					set(model, feature, "Standard Deviation", number(s.standardDeviation()));
+				}
 				set(model, feature, "Minimum Length", String.valueOf(s.minLength));
 				set(model, feature, "Maximum Length", String.valueOf(s.maxLength));
 				List<Map.Entry<String, Long>> entries = new ArrayList<>(s.counts.entrySet());
